A program item carries its weekday, location and start and end time per locale, but nothing outside the class can read them. They are also dropped when the item is parcelled, so a screen that receives a program through an Intent gets only headline, body and image. The schedule details should be readable per locale, the same way title and content are, and should survive parcelling.

Today the class stores seven locale-keyed maps but exposes per-locale lookups only for headline (as getTitle), body (as getContent) and image. mDayOfWeek, mLocation, mStartTime and mEndTime are set in the public constructor, which the data source fills from the "dayOfWeek" and "location" fields and the time range, and then nothing reads them. On top of that, writeToParcel writes only headline, body and image, and the parcel constructor reads only those three back. So the four schedule fields stay null on any copy rebuilt by CREATOR. The content activity holds an mProgram and reads title, content and image from it, which suggests it probably receives the program as a parcelable extra. That means it could not show when or where a program takes place even if it wanted to.

Per-locale getters alone are not enough. On an unparcelled copy, mDayOfWeek.get(locale) would throw a NullPointerException because the field was never assigned. The parcel has to carry the four maps as well. I append them after the existing three, in the order day of week, location, start time, end time, and the constructor reads them back in exactly that order. Headline, body and image keep their positions at the front, so the sequence those three rely on does not move. Parcels are inter-process transport rather than saved data, so extending the sequence does not affect anything persisted. I also considered giving the getters null checks so they would tolerate missing maps. That would hide the loss of the data instead of fixing it, so I carry the data instead.

The new accessors mirror getImage(String locale): getDayOfWeek, getLocation, getStartTime and getEndTime each take a locale and return the map entry, or null when that locale is absent. I leave the existing getters, the public constructor and its argument order untouched. The list item and the data source keep compiling and behave exactly as now. The class header comment says the parcel writes only three maps and leaves the other four null, and the comment in writeToParcel lists only three fields. Both would become false, so I rewrite them to describe all seven.

An edge case is a field that was null in the original object. Parcel.writeMap on a null map probably writes a negative length, and readMap then leaves the freshly created HashMap empty. After a round trip such a field becomes an empty map, and its getter returns null for every locale rather than throwing. That already matches what happens today for a null headline, body or image.

Take a program whose dayOfWeek map is {"en": "Saturday"} and whose location is {"en": "Brewhouse"}. Right now, after createFromParcel, the rebuilt object has mDayOfWeek and mLocation set to null and offers no way to ask for them. With the new lines, getDayOfWeek("en") on the rebuilt object returns "Saturday" and getLocation("en") returns "Brewhouse", while getDayOfWeek("da") returns null. A test should write a fully populated program to a Parcel, reset the data position, rebuild it through CREATOR, and compare all seven lookups against the original. It should also check that a program built with a null map round-trips without throwing.

@@ -1,8 +1,8 @@
 /*
  * Represents a program item with headline, body, image, day of week, location, and start and end
  * time, each as a map keyed by locale. getTitle and getContent map onto headline and body. As a
- * Parcelable it writes only headline, body and image; the parcel constructor reads those three
- * back and leaves the other four fields null.
+ * Parcelable it writes all seven maps: headline, body and image first, then day of week,
+ * location, start time and end time; the parcel constructor reads them back in that order.
  */
 package app.melnetix.dk.visitcarlsberg.data.model;
 
@@ -53,6 +53,26 @@
 		return mBody.get(locale);
 	}
 
+	public String getDayOfWeek( String locale )
+	{
+		return mDayOfWeek.get(locale);
+	}
+
+	public String getLocation( String locale )
+	{
+		return mLocation.get(locale);
+	}
+
+	public String getStartTime( String locale )
+	{
+		return mStartTime.get(locale);
+	}
+
+	public String getEndTime( String locale )
+	{
+		return mEndTime.get(locale);
+	}
+
 	public Map<String, String> getHeadline ()
 	{
 		return mHeadline;
@@ -67,10 +87,15 @@
 	@Override
 	public void writeToParcel ( Parcel dest, int flags )
 	{
-		// Headline, body, then image is the order the parcel constructor reads back.
+		// Headline, body, image, then day of week, location, start and end time is the order
+		// the parcel constructor reads back.
 		dest.writeMap(mHeadline);
 		dest.writeMap(mBody);
 		dest.writeMap(mImage);
+		dest.writeMap(mDayOfWeek);
+		dest.writeMap(mLocation);
+		dest.writeMap(mStartTime);
+		dest.writeMap(mEndTime);
 	}
 
 	private VCProgram ( Parcel in )
@@ -81,6 +106,14 @@
 		in.readMap(mBody, VCProgram.class.getClassLoader());
 		mImage = new HashMap<String, String>();
 		in.readMap(mImage, VCProgram.class.getClassLoader());
+		mDayOfWeek = new HashMap<String, String>();
+		in.readMap(mDayOfWeek, VCProgram.class.getClassLoader());
+		mLocation = new HashMap<String, String>();
+		in.readMap(mLocation, VCProgram.class.getClassLoader());
+		mStartTime = new HashMap<String, String>();
+		in.readMap(mStartTime, VCProgram.class.getClassLoader());
+		mEndTime = new HashMap<String, String>();
+		in.readMap(mEndTime, VCProgram.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator <VCProgram> CREATOR = new Parcelable.Creator<VCProgram>()
